Rebuilding a dex file spends much of its time in the per-method and per-reference work: class data, code with its handlers and tries, and the parameter type lists of every method reference an instruction touches. All of these collect their rebuilt items into linked lists, which cost one node object per element, and every piece of code builds a handler map, even when it has no handlers. For large inputs this is a lot of avoidable allocation. The output must stay exactly the same, with the same lengths, order and null cases. Only the allocation should drop.

The rewriter walks every class definition and, for each one, rebuilds its class data member by member. For each method it rebuilds the code instruction by instruction. Every instruction that carries a method reference goes through remapMethodRef, then remapProto, then remapTypeList. So remapTypeList runs once per method-referencing instruction, on top of once per class for its interface list. remapClassData runs once per class, and remapCode runs once per method with code. These three are where nearly all of the copying happens.

Today each of them collects its results in a LinkedList. newTypes in remapTypeList, the four member lists in remapClassData, and instructions, handlers and tries in remapCode all start as new LinkedList(). A linked list allocates a separate node object for every element, with a value pointer and two link pointers, on top of the list object itself. An ArrayList holding the same elements uses one backing array. The lists are only appended to and then handed to bc.a, m.a and t.a, which probably iterate over them or copy them. Nothing here needs cheap insertion in the middle or at the front, which is the one thing a linked list is good at. If any of those factories indexes into its argument by position, a linked list would also make that quadratic. That is only a probable extra cost, not the main reason for the change.

The second cost is in remapCode. The handler map is created with new HashMap() before the code even checks whether code.h() returns null. A method with no handlers still pays for a map object that is never written to. It is only ever asked for entries that cannot be there. When handlers do exist, the default map starts with room for sixteen entries before resizing. That is usually more than a method needs, and for a method with many handlers it has to rehash on the way up.

I want the fix to stay on this path and keep the observable result identical. So I am not touching what gets remapped or in what order. Only the containers change. Where the final size is known up front, the list is created at that size. remapTypeList knows it from the original list's size(). The handler and try lists know it from the length of their arrays. For the member lists and the instruction list, I do not rely on the shape of what c(), d(), e(), f() and code.f() return beyond the fact that they can be iterated. Those get a plain ArrayList with its default growth. Growing an array occasionally still allocates far less than one node per element.

For the handler map, the declaration starts as Collections.EMPTY_MAP. It becomes a real HashMap inside the branch that already runs only when handlerArray is not null. The map is sized as handlerArray.length * 4 / 3 + 1, so with the default load factor all the handlers fit without a rehash. The only put is inside that branch, after the reassignment, so the immutable empty map is never written to. The lookup in the try loop calls get, which on the empty map returns null for any key, null included. That is exactly what an empty HashMap returned before. So a try whose handler has no entry still gets null as its third argument, whether or not there were handlers at all.

I considered two alternatives. One was skipping the map whenever code.g() is null, since then nobody looks anything up. That would mean reading g() before h() and reordering the calls on the code object for a saving the empty map already gives. The other was keying the map by identity. That would change how two equal handlers are treated, since the later put currently wins for both, and it would change which rebuilt handler a try receives. That is a behaviour change, not a performance one, so the existing HashMap semantics stay.

In remapTypeList, the cast of e() to List<bb> moves into a local so its size() can size the new list. The cast itself is unchanged. An element of the wrong class still fails with ClassCastException when the loop reads it, so the comment that says so stays and moves with the cast. If e() were ever null, the NullPointerException now comes from size() instead of from the for loop. It is the same exception type, thrown before any element is remapped, as before.

Take a proto with two parameter types. Today remapTypeList builds a LinkedList holding two nodes, so three objects besides the two remapped types, and passes it to bc.a. With the change it builds one ArrayList of capacity two, two objects in total. The contents passed to bc.a are the same two remapped references in the same order. For an empty parameter list, size() is 0, so an empty ArrayList is passed. That keeps the documented promise that an empty e() gives bc.a an empty list rather than null.

Take a method whose code has three handlers and two tries, one pointing at the first handler and one at a handler object that does not come from h(). Today the map is a default HashMap, and handlers and tries are linked lists of three and two nodes. After the change, the map is created with capacity argument 5. HashMap rounds that up to a table of 8 with a threshold of 6, so three puts never resize. handlers is an ArrayList of capacity three and tries one of capacity two. The first try still gets the rebuilt copy of the first handler. The second still gets null. For a method whose h() is null, today one HashMap is allocated and unused, and afterwards none is. handlers stays null and is passed to t.a as null, just as before.

An empty handler array, length 0, is its own edge case. It still enters the branch, so handlers becomes an empty list rather than null, as the comment above it promises. The map gets capacity argument 1, which is harmless. An empty try array likewise gives an empty list, and a null try array leaves tries null.

The import list gains ArrayList and Collections. LinkedList stays imported, because the file still uses it outside these methods. The public and protected signatures do not change. The annotation visitors call remapFieldRef, remapMethodRef, remapAnnotationSetList and remapParameterAnnotations, and those return the same things as before. Subclasses that override any remap method see the same calls in the same order, because only the collections that hold the results have changed.

The comments in remapCode still describe the behaviour correctly, with several additions. The comment on the handler map now says that no map is allocated without handlers and that every lookup then gives null. The comments about null arrays staying null, empty arrays giving empty lists, and the fourth argument to t.a always being null remain true as written.

A test should rebuild a small dex with one class that has all four member kinds. It should include a method without code, a method with code but no handlers, and a method with handlers, tries, and a try whose handler is not among them. It should check that the member lists, instruction lists, handler lists and try lists come out with the same lengths and order as the input. It should also check that each try points at the rebuilt copy of its handler or at null, that a null h() still gives a null handler list, and that an empty parameter list on a method reference still arrives at bc.a as an empty list. Running the same input through the rewriter before and after and comparing the written dex byte for byte would pin down that only allocation changed.

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -127,10 +129,13 @@
      */
     protected bc remapTypeList(bc typeList) {
         if (typeList != null) {
-            List newTypes = new LinkedList();
             // The raw e() is cast to List<bb>, so an element of another class fails with
             // ClassCastException when the loop reads it.
-            for (bb type: (List<bb>) typeList.e()) {
+            List<bb> oldTypes = (List<bb>) typeList.e();
+            // Sized from the original list, so adding never grows the backing array; this runs for
+            // every proto and interface list.
+            List newTypes = new ArrayList(oldTypes.size());
+            for (bb type: oldTypes) {
                 newTypes.add(remapTypeRef(type));
             }
             return bc.a(outputDex, newTypes);
@@ -162,26 +167,28 @@
             return null;
         }
 
-        List staticFields = new LinkedList();
+        // Each member list keeps one backing array rather than one node per member, since these
+        // lists are built for every class.
+        List staticFields = new ArrayList();
         for (n encodedField: classData.c()) {
             // remapFieldRef reads a_3.c() at once, so a null a_3 throws NullPointerException
             // there.
             staticFields.add(new n(remapFieldRef(encodedField.a_3), encodedField.b));
         }
 
-        List instanceFields = new LinkedList();
+        List instanceFields = new ArrayList();
         for (n encodedField: classData.d()) {
             instanceFields.add(new n(remapFieldRef(encodedField.a_3), encodedField.b));
         }
 
-        List directMethods = new LinkedList();
+        List directMethods = new ArrayList();
         for (o encodedMethod: classData.e()) {
             // remapCode returns null for a null c, so a method without code is rebuilt without
             // code.
             directMethods.add(new o(remapMethodRef(encodedMethod.a_3), encodedMethod.b, remapCode(encodedMethod.c)));
         }
 
-        List virtualMethods = new LinkedList();
+        List virtualMethods = new ArrayList();
         for (o encodedMethod: classData.f()) {
             virtualMethods.add(new o(remapMethodRef(encodedMethod.a_3), encodedMethod.b, remapCode(encodedMethod.c)));
         }
@@ -221,7 +228,9 @@
 	    org.a.a.t newCode = null;
 
         if (code != null) {
-            List instructions = new LinkedList();
+            // One backing array instead of one node per instruction; this list is built for every
+            // method with code.
+            List instructions = new ArrayList();
             // The same instruction objects from code.f() go into the new list, not copies, and
             // a(newItem) is called on the original object.
             for (org.a.a.a.b instruction: code.f()) {
@@ -254,15 +263,19 @@
             }
 
             // Maps each original handler to its rebuilt copy so the tries built below can point at
-            // the new handlers. Handlers must therefore be rebuilt before the tries.
-            Map newHandlers = new HashMap();
+            // the new handlers. Handlers must therefore be rebuilt before the tries. Without
+            // handlers no map is allocated and every lookup gives null.
+            Map newHandlers = Collections.EMPTY_MAP;
             // handlers stays null when h() is null, so t.a then receives null; an empty array
             // instead gives an empty list.
             List handlers = null;
             w[] handlerArray = code.h();
 
             if (handlerArray != null) {
-                handlers = new LinkedList();
+                // Both are sized from the array, so neither grows nor rehashes while handlers are
+                // added.
+                handlers = new ArrayList(handlerArray.length);
+                newHandlers = new HashMap(handlerArray.length * 4 / 3 + 1);
                 for (w handler: handlerArray) {
                     // Each exception handler keeps its second value and gets its exception type remapped.
                     x[] newExceptionHandlers = new x[handler.a.length];
@@ -285,7 +298,8 @@
             y[] tryArray = code.g();
             List tries = null;
             if (tryArray != null) {
-                tries = new LinkedList();
+                // One entry per try, so the list is sized from the array.
+                tries = new ArrayList(tryArray.length);
                 for (y tryItem: tryArray) {
                     // a() and b() are copied; if tryItem.a is one of the w objects read from h(),
                     // the new try gets that handler's rebuilt copy.
